Choosing a large cell size on the zoom screen can leave the editor with no usable grid. The size picker always offers 1 to 50, but the grid is recomputed by dividing the space the current layout leaves free by that size. On a short screen, or in the full layout with its two text lines, that space can be smaller than the chosen size, and the editor ends up with zero rows or columns. The picker should only offer sizes that give at least one cell in each direction for the active layout, and wrap around at that limit.

The zoom screen keeps its value in the static brushSize. The number keys 1 to 9 set it directly, the right and left keys step it by one (or by five when keyRepeated sets fiveStep), and it wraps at a fixed bound: above 50 it goes back to 1, below 1 it goes to 50. Confirming copies brushSize into PaintCanvas.cellSize and then derives cellWidth, boundW, mapHeight and boundH. Each layout branch divides the pixels it leaves for the grid by the cell size.

Those pixel counts vary a lot by layout. In the full layout the height is screenHeight minus two line heights minus 12. In the compact layout with modeFlag it is screenHeight minus 8 minus one line height. In the plain compact layout it is the whole screen. The width is screenWidth minus 8 in the first two cases and screenWidth in the last. The upper bound of 50 ignores all of this, so nothing stops a size that is larger than the space it has to fill.

Here is a concrete case. Take a full-layout screen 80 pixels tall, and suppose getLineHeight returns 16. The grid height is 80 − 32 − 12 = 36. Stepping right to 40 and confirming gives mapHeight = 36 / 40 = 0 and boundH = 0. The editor then probably has no row to put the cursor in, and centring a view on an empty map is unlikely to behave sensibly. Taller screens hit the same thing in the width direction only rarely, but the height case is easy to reach once the two text lines are reserved.

The fix I want is to make the largest offered size depend on the layout. It should be the smaller of 50, the available width and the available height, and never less than 1. Every place that currently uses the literal bound should use it instead. With the numbers above, the limit becomes min(50, screenWidth − 8, 36) = 36. Stepping right from 36 wraps to 1, stepping left from 1 wraps to 36, and 40 can no longer be chosen. Confirming at 36 gives mapHeight = 36 / 36 = 1, so at least one row always exists. On a 176-wide full-layout screen at size 8 nothing changes: 168 / 8 still gives 21 columns.

To compute that limit, I need the available width and height outside the confirm branch. Today those expressions are written inline, once per branch. I am pulling them into two small private static helpers that follow the same layout tests as the original branches: not compactLayout, else modeFlag, else the plain compact case. The confirm branch then becomes one shared sequence: divide available width by the size for cellWidth, copy it to boundW, divide available height for mapHeight, and copy it to boundH. In the full layout the old code computed boundW and boundH with the same expression as cellWidth and mapHeight, so copying them gives identical values. Every layout therefore keeps exactly the results it gets today for any size that fits.

I considered the maxBrush field as the holder for the limit, since its name suggests it. It is not read in this class, though, and elsewhere it is assigned 1 at start-up. Treating it as the upper bound would collapse the picker to a single size. Changing what it means could also disturb code that relies on it, so I leave it alone. Instead I add a named constant for the absolute ceiling of 50, so the literal no longer sits in two wrap checks and a comment.

I also considered clamping only at confirmation and leaving the picker free. The user would then see "x40" and the checkerboard at 40, then silently get 36 in the editor. That mismatch is worse than not offering 40 at all. So the picker itself respects the limit. The number keys clamp too: on a layout whose limit is below 9, pressing 9 selects the limit rather than an unusable size. The right and left wraps compare against the limit instead of 50.

The value that arrives on this screen also needs care. PaintCanvas sets brushSize to its current cellSize before constructing the zoom screen. That size may have been valid for an earlier layout and too big for the current one, for example after compactLayout was turned off and the two text lines came back. So the constructor now pulls brushSize down to the limit, and the first paint already shows a size that can be confirmed. If the layout is unchanged, the incoming size fits by construction and nothing moves.

As a last guard, the confirm branch stores the smaller of brushSize and the limit into cellSize. Between the constructor clamp and the key handling this should never bite. But the limit reads the static screen dimensions and layout flags every time, and those could in principle change while this screen is up. Reading it once more at the point of use is cheap.

The wrap comments in keyPressed quote 48 + 5 = 53 → 1 and 3 − 5 = −2 → 50. Both become false in spirit once the bound is no longer fixed. I am rewording them to say the wrap happens past the largest size that fits, and to keep the examples for the case where that limit is 50. The comment on the old confirm branch, about 8 reserved pixels and two lines plus 12, moves into the height and width helpers where those numbers now live. The remark about the compact layout without modeFlag using the whole screen moves there as well. The file header promises sizes from 1 to 50, so it now says the top is 50 or less when the layout cannot fit that much.

Degenerate screens are one edge case. If a layout leaves zero or negative height, because the screen is shorter than the reserved text, the limit is forced to 1. The division then gives zero or negative rows exactly as today. No size could help there, and I do not try to invent a layout. The five-step behaviour keeps its wrap-to-1 and wrap-to-top semantics. It just uses the new top, so holding right at 34 with a limit of 36 gives 39, which wraps to 1.

The paint method needs no change. It draws the strip with whatever brushSize holds, and brushSize is now always within the limit. For callers, the only visible difference is on layouts whose free space is smaller than 50 pixels in some direction. There, sizes above the limit are no longer offered, and an incoming size above it is reduced. MainCanvas still sets brushSize and maxBrush to 1 as before, and OptionsTest still only needs the screen to appear.

A test should set up a full layout with a small screenHeight, open this screen, and press right repeatedly. It should check that brushSize never exceeds the computed free height and that it wraps to 1. It should then confirm and assert that cellWidth, mapHeight, boundW and boundH are all at least 1. A second test should start with PaintCanvas.cellSize above the limit and check that the screen opens with brushSize already reduced. A third should confirm a small size on a roomy screen and check that the grid values match the old formulas.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an editor cell size from 1 to 50 and applies it to PaintCanvas. Number keys
+ * Lets the user pick an editor cell size from 1 to 50, or to less when the current layout cannot
+ * fit a cell that large, and applies it to PaintCanvas. Number keys
  * and the left and right keys change brushSize, and paint draws a two-row checkerboard of squares
  * of that size with the value below it. Confirming copies the size into PaintCanvas.cellSize,
  * recomputes the grid and bounds for the current layout, recentres the view and returns to the
@@ -16,6 +17,8 @@
 public class ZoomCanvas extends Canvas implements CommandListener {
    static int brushSize;
    static int maxBrush;
+   /** Absolute ceiling for the cell size; the layout can lower the usable limit further. */
+   static final int MAX_SIZE = 50;
    /**
     * Set only while keyRepeated runs keyPressed, so a held left or right key steps by 5 instead of
     * 1.
@@ -34,6 +37,12 @@
          this.init();
       } catch (Exception e) {
          e.printStackTrace();
+      }
+
+      // The incoming size may have suited an earlier layout; start from one that still fits.
+      int largest = largestSize();
+      if(brushSize > largest) {
+         brushSize = largest;
       }
 
    }
@@ -57,6 +66,11 @@
       // excluded.
       if((keyCode > 48) & (keyCode < 58)) {
          brushSize = keyCode - '0';
+         int largest = largestSize();
+         if(brushSize > largest) {
+            brushSize = largest;
+         }
+
          this.repaint();
          this.serviceRepaints();
       }
@@ -69,8 +83,9 @@
             ++brushSize;
          }
 
-         // Wraps around: 48 stepped up by 5 gives 53, which becomes 1 rather than 3.
-         if(brushSize > 50) {
+         // Wraps around past the largest size that fits: with a limit of 50, 48 stepped up by 5
+         // gives 53, which becomes 1 rather than 3.
+         if(brushSize > largestSize()) {
             brushSize = 1;
          }
 
@@ -86,9 +101,10 @@
             --brushSize;
          }
 
-         // 3 stepped down by 5 gives -2, which wraps to 50.
+         // 3 stepped down by 5 gives -2, which wraps to the largest size that fits, 50 when the
+         // layout allows it.
          if(brushSize < 1) {
-            brushSize = 50;
+            brushSize = largestSize();
          }
 
          this.repaint();
@@ -96,26 +112,13 @@
       }
 
       if((keyCode == PaintCanvas.keySoftRight) | (keyCode == PaintCanvas.keyFire)) {
-         PaintCanvas.cellSize = brushSize;
-         // The full layout reserves 8 pixels of width, and two text lines plus 12 pixels of
-         // height. With a width of 176 and size 8, 168 / 8 gives 21 columns.
-         if(!PaintCanvas.compactLayout) {
-            PaintCanvas.cellWidth = (PaintCanvas.screenWidth - 8) / PaintCanvas.cellSize;
-            PaintCanvas.boundW = (PaintCanvas.screenWidth - 8) / PaintCanvas.cellSize;
-            PaintCanvas.mapHeight = (PaintCanvas.screenHeight - UiPainter.getLineHeight() * 2 - 12) / PaintCanvas.cellSize;
-            PaintCanvas.boundH = (PaintCanvas.screenHeight - UiPainter.getLineHeight() * 2 - 12) / PaintCanvas.cellSize;
-         } else if(PaintCanvas.modeFlag) {
-            PaintCanvas.cellWidth = (PaintCanvas.screenWidth - 8) / PaintCanvas.cellSize;
-            PaintCanvas.boundW = PaintCanvas.cellWidth;
-            PaintCanvas.mapHeight = (PaintCanvas.screenHeight - 8 - UiPainter.getLineHeight()) / PaintCanvas.cellSize;
-            PaintCanvas.boundH = PaintCanvas.mapHeight;
-         } else {
-            // Without modeFlag, the compact layout divides the whole screen into cells.
-            PaintCanvas.cellWidth = PaintCanvas.screenWidth / PaintCanvas.cellSize;
-            PaintCanvas.boundW = PaintCanvas.cellWidth;
-            PaintCanvas.mapHeight = PaintCanvas.screenHeight / PaintCanvas.cellSize;
-            PaintCanvas.boundH = PaintCanvas.mapHeight;
-         }
+         // The layout is read again here, so the stored size always gives at least one column
+         // and one row. With a full-layout width of 176 and size 8, 168 / 8 gives 21 columns.
+         PaintCanvas.cellSize = Math.min(brushSize, largestSize());
+         PaintCanvas.cellWidth = availableWidth() / PaintCanvas.cellSize;
+         PaintCanvas.boundW = PaintCanvas.cellWidth;
+         PaintCanvas.mapHeight = availableHeight() / PaintCanvas.cellSize;
+         PaintCanvas.boundH = PaintCanvas.mapHeight;
 
          PaintCanvas.centerView();
          PaintCanvas.dirty = true;
@@ -127,6 +130,47 @@
          PaintCanvas.showDisplayable(TallaVex.editorCanvas);
       }
 
+   }
+
+   /**
+    * Pixels of width the current layout divides into cells. The full layout and the compact
+    * layout with modeFlag reserve 8 pixels; without modeFlag the compact layout uses the whole
+    * screen.
+    */
+   private static int availableWidth() {
+      if((!PaintCanvas.compactLayout) | PaintCanvas.modeFlag) {
+         return PaintCanvas.screenWidth - 8;
+      }
+
+      return PaintCanvas.screenWidth;
+   }
+
+   /**
+    * Pixels of height the current layout divides into cells. The full layout reserves two text
+    * lines plus 12 pixels, the compact layout with modeFlag one text line plus 8 pixels, and
+    * without modeFlag the compact layout uses the whole screen.
+    */
+   private static int availableHeight() {
+      if(!PaintCanvas.compactLayout) {
+         return PaintCanvas.screenHeight - UiPainter.getLineHeight() * 2 - 12;
+      } else if(PaintCanvas.modeFlag) {
+         return PaintCanvas.screenHeight - 8 - UiPainter.getLineHeight();
+      } else {
+         return PaintCanvas.screenHeight;
+      }
+   }
+
+   /**
+    * Largest cell size that still leaves at least one column and one row in the current layout,
+    * never above MAX_SIZE and never below 1.
+    */
+   private static int largestSize() {
+      int largest = Math.min(MAX_SIZE, Math.min(availableWidth(), availableHeight()));
+      if(largest < 1) {
+         largest = 1;
+      }
+
+      return largest;
    }
 
    protected void paint(Graphics g) {
